The shop home screen fills its banner, goods categories and cart count from three separate requests. When one of them comes back not ok, the view model drops the result silently. The screen cannot tell a section that failed from one that is still loading or is really empty, and a refresh does not request the failed section again.

Let the screen observe, for each of the three sections, whether it is loading, loaded or failed. A refresh should keep doing what it does today and also request again the sections that failed, but only those.

The home screen holds three values that come from their own requests: the banner slides, the goods categories and the cart count. Each loader launches a coroutine, calls the API through repository.requestWithLoading and writes its LiveData only when resp.ok() is true. In loadBanner and loadGoodCate there is no else branch, so a response that is not ok leaves no trace in the view model.

That silence has two consequences. First, an observer of bannerList gets no event when the request fails, so a failed banner looks exactly like one that is still on its way. Second, nothing remembers the failure, so nothing can act on it later. The comment in loadBanner says that the previous list stays on failure, which is sensible when there is a previous list, but on the first load there is none.

Refresh is where a user would expect recovery, and today it only calls onResume. Its own comment says that it repeats whatever the base class does on resume. That is probably the paged goods request, since the file header says apiFunc hands that request to the base view model. The base class can hardly know about loadBanner, loadGoodCate or loadCartNumber, so a section that failed once most likely stays blank until the screen itself calls its loader again.

Take a first load where getSlider comes back not ok, getCate succeeds and the cart total is 3. Under the present lines bannerList has no value, goodCateList is filled, cartNumText is "3" and hasCartItems is true. A refresh then runs onResume and leaves the banner as it is. Under the new lines the same load ends with BANNER as FAILED and with CATEGORY and CART as LOADED. A refresh runs onResume, sees one failed section and calls loadBanner alone.

I keep the state as one map from HomeSection to SectionState in a single LiveData. A separate Boolean per section, in the style of hasCartItems, would be shorter to bind, but it could not separate loading from failed without a second flag, and refresh would have to check each flag by hand. With the map, refresh filters on FAILED and a when expression picks the loader. A section that nobody has requested yet simply has no entry, which is honest: it is neither loading nor failed.

The other obvious route is to let refresh call all three loaders every time. I decide against it because the search form binding calls refresh(), so it probably serves as the search action too. Every search would then fetch the slides and categories again although neither depends on the keyword, and each call would go through the loading wrapper once more. Retrying only what failed costs nothing when all three sections are loaded, because the filtered map is then empty.

I also consider folding the three loaders into one generic helper that takes the API call and a success callback. The bodies are similar, but the helper would have to spell out the type that requestWithLoading returns, and these lines only show that the result has ok() and data. Keeping each request where it is and sharing just markSection avoids resting on that type, and it leaves the cart's own handling of its total alone.

The order of the writes matters to observers. On success each loader sets its data first and marks the section LOADED afterwards, so an observer that reacts to LOADED already finds the new value in place. LOADING is set at the top of the coroutine, before the request. On viewModelScope that code runs on the main thread, which LiveData's value setter requires. When the loader is called from the main thread, the mark is also in place before the loader returns.

That last point prevents duplicate retries. If the user refreshes twice quickly, the first refresh moves BANNER from FAILED to LOADING, and the second one finds no failed section and starts no further slider request. retryFailedSections also loops over the keys of a filtered copy, so the marks that the loaders make during the loop cannot disturb the iteration.

Overlapping calls from the screen itself are still possible, because loadBanner stays public and starts a request every time it is called. In that case the state follows whichever response finishes last, just as bannerList already does among successful responses. If an ok response is followed by one that is not ok, the section reads FAILED while older slides are still displayed. That is accurate about the last request, and the next refresh clears it up.

A failed section keeps its old data as before. The cart is the case to watch: a response that is not ok must not touch cartNumText or hasCartItems, since hiding the badge would claim an empty cart. So the FAILED mark goes into an else branch of its own, while a successful response that hides the badge still counts as LOADED. One thing still has to be checked: if requestWithLoading can throw instead of returning a response that is not ok, the section would stay at LOADING. The present loaders do not catch such an exception either, so I leave that as it is.

For existing callers the surface stays compatible. refresh() keeps its signature and calls onResume first, and the three loaders keep their names and parameters. The new observable is exposed as LiveData rather than MutableLiveData, because only the view model should decide a section's state, and that needs one more import. The file header and the comment on refresh both describe the old behaviour, so both have to mention the states and the retry.

A test should pin down the three outcomes with a fake API. A response that is not ok gives FAILED and leaves earlier data untouched, and an ok response gives LOADED with the data already set. Refresh after one failure calls exactly that section's request, and refresh with everything loaded calls none of the three. It is also worth holding a retry open and refreshing again, to confirm that the slider is requested only once. The cart deserves its own case with a total of 0, which should read LOADED with hasCartItems false.

@@ -1,13 +1,15 @@
 /*
  * Backs the shop home screen by holding a search keyword, banner slides, goods categories and a
  * cart count as observable values. Each value is filled by its own coroutine request through the
- * repository's loading wrapper and is written only when the response reports ok. apiFunc gives the
- * base view model the paged goods request, built from repository.page and the current keyword.
- * Navigation methods open other activities from the repository's context.
+ * repository's loading wrapper and is written only when the response reports ok. The same request
+ * records whether its section is loading, loaded or failed, and refresh repeats the failed ones.
+ * apiFunc gives the base view model the paged goods request, built from repository.page and the
+ * current keyword. Navigation methods open other activities from the repository's context.
  */
 package com.fenretro.ship.vmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import net.ellazo.ApiServiceHolder
@@ -30,6 +32,26 @@
 
     val hasCartItems = MutableLiveData(false)
 
+    /**
+     * The parts of the home screen that are filled by a request of their own.
+     */
+    enum class HomeSection {
+        BANNER, CATEGORY, CART
+    }
+
+    /**
+     * The outcome of the latest request for a section. FAILED says nothing about older data, which
+     * stays in place when a request fails.
+     */
+    enum class SectionState {
+        LOADING, LOADED, FAILED
+    }
+
+    // A section that has not been requested yet has no entry.
+    private val sectionStates = MutableLiveData<Map<HomeSection, SectionState>>(emptyMap())
+
+    fun getSectionStates(): LiveData<Map<HomeSection, SectionState>> = sectionStates
+
     fun getKeyword(): String? = keyword
 
     fun getBannerList(): MutableLiveData<List<SliderBean>> = bannerList
@@ -50,10 +72,33 @@
     }
 
     /**
-     * Delegates to onResume, so a refresh repeats whatever the base class does on resume.
+     * Delegates to onResume, so a refresh repeats whatever the base class does on resume. Sections
+     * whose latest request failed are requested again as well; loaded ones are left alone.
      */
     fun refresh() {
         onResume()
+        retryFailedSections()
+    }
+
+    /**
+     * Each loader marks its section as loading, so a second refresh during a retry does not
+     * request the same section twice.
+     */
+    private fun retryFailedSections() {
+        val failed = sectionStates.value.orEmpty()
+            .filterValues { it == SectionState.FAILED }
+            .keys
+        for (section in failed) {
+            when (section) {
+                HomeSection.BANNER -> loadBanner()
+                HomeSection.CATEGORY -> loadGoodCate()
+                HomeSection.CART -> loadCartNumber()
+            }
+        }
+    }
+
+    private fun markSection(section: HomeSection, state: SectionState) {
+        sectionStates.value = sectionStates.value.orEmpty() + (section to state)
     }
 
     fun toShopCart() {
@@ -72,12 +117,16 @@
 
     fun loadBanner() {
         viewModelScope.launch {
+            markSection(HomeSection.BANNER, SectionState.LOADING)
             val resp = repository.requestWithLoading {
                 ApiServiceHolder.apiService.getSlider("mall_banner")
             }
             // On failure the previous banner list stays as it was.
             if (resp.ok()) {
                 bannerList.value = resp.data
+                markSection(HomeSection.BANNER, SectionState.LOADED)
+            } else {
+                markSection(HomeSection.BANNER, SectionState.FAILED)
             }
         }
     }
@@ -85,6 +134,7 @@
 
     fun loadCartNumber() {
         viewModelScope.launch {
+            markSection(HomeSection.CART, SectionState.LOADING)
             val resp = repository.requestWithLoading {
                 ApiServiceHolder.apiService.getCartNum()
             }
@@ -99,6 +149,10 @@
                 } else {
                     hasCartItems.value = false
                 }
+                markSection(HomeSection.CART, SectionState.LOADED)
+            } else {
+                // The badge keeps its last known state, since the cart may not be empty.
+                markSection(HomeSection.CART, SectionState.FAILED)
             }
         }
     }
@@ -111,11 +165,15 @@
 
         viewModelScope.launch {
 
+            markSection(HomeSection.CATEGORY, SectionState.LOADING)
             val resp = repository.requestWithLoading {
                 ApiServiceHolder.apiService.getCate()
             }
             if (resp.ok()) {
                 goodCateList.value = resp.data
+                markSection(HomeSection.CATEGORY, SectionState.LOADED)
+            } else {
+                markSection(HomeSection.CATEGORY, SectionState.FAILED)
             }
 
         }
